Each HomeView call in the view state is spelled out twice: once in the method that sends it to attached views, and once in the command that repeats it for a view attaching later. Those two copies can drift apart unnoticed. Some commands also take their tag and strategy from the calling method, while others fix them themselves. Each call should be described in one place, and a live call and a replayed one should reach the view by the same route. Commands should stop accepting a tag or strategy from whoever constructs them. What views receive, in what order, and what is kept or skipped must not change.

All fifteen HomeView overrides in this class have the same shape. Each builds a command, opens a run block on it, calls viewCommands.beforeApply, returns if hasNotView is true, loops over views with a direct call to the matching HomeView method, and finishes with viewCommands.afterApply. Only two things differ between them: the command that is built and the call inside the forEach lambda.

That call inside the lambda is the real weakness. ShowRatingDialogCommand already has an apply method whose body is view.showRatingDialog(), and the override contains it.showRatingDialog() as well. The override's version runs when a view is attached now. The command's version runs when the library replays a stored command to a view that attaches later. Nothing ties the two together, so the compiler accepts them even if they disagree.

The risk is highest where arguments are involved. showError passes e, onRetry and onCancel, and the two callbacks have the same type, (Any?) -> Unit. If someone swaps them in one copy, the code still compiles, and only one of the two paths is wrong. A mismatch in a replayed command such as the progress bar would be harder still to notice, because it would appear only after a view reattaches.

The second inconsistency is where the strategy is chosen. Nine commands, among them ShowPromoDialogCommand and HideProgressBarCommand, take tag and strategy as constructor parameters and pass them on to ViewCommand. The other six are built from the call's arguments alone, as in ShowToastCommand(message), so they must already fix both values themselves. To learn whether a call survives a detached period, a reader has to look at the override for some calls and at the command class for others.

I want the command to be the full description of a HomeView call: its tag, its strategy and how it reaches a view. The override then only turns its arguments into a command and hands it over. That needs one private method, dispatch, which takes a ViewCommand<HomeView> and performs the common sequence, with command.apply(it) in place of the individual calls.

One alternative is a helper that takes the command plus a lambda with the view call. It would remove the repeated beforeApply and afterApply lines, but it would leave both copies of every call in place, and the copies are the part that can go wrong. Using apply for attached views removes the duplicate itself, and the method already exists on every command because ViewCommand requires it.

For the nine parameterised commands I could also keep the constructor parameters and give them default values. That would still let a caller pair ShowRatingDialogCommand with a strategy meant for another call, and nothing in these lines needs that freedom. I would rather drop the parameters and write the existing values into the class. These are public inner classes, so the constructor change could be noticed outside this file. It is unlikely that anything else builds them, but a search across the program is worth doing first.

The strategies themselves have to move across unchanged. The seven parameterised commands for dialogs, the promocode button and the father invitation card get SkipStrategy from their overrides today, and the two progress bar commands get AddToEndSingleStrategy. The tag strings are the method names, and I keep them character for character. I also keep each command as its own class, because AddToEndSingleStrategy replaces stored commands by class. Folding show and hide into one generic command would change what stays queued.

Take showProgressBar() with one view attached. Under the present lines, a ShowProgressBarCommand with tag "showProgressBar" and AddToEndSingleStrategy goes to beforeApply, the lambda calls showProgressBar() on the view, and afterApply runs. Under the new lines, a command with the same tag and strategy goes to beforeApply, its apply calls view.showProgressBar(), and afterApply runs. The view gets exactly one call in both cases, between the same two strategy callbacks.

Now take showRatingDialog() with no view attached. Today beforeApply runs with SkipStrategy, hasNotView() is true, and the return leaves the override, so afterApply is not reached. In dispatch the return leaves dispatch instead, and the override has nothing after that call, so the outcome is the same: no view call, no afterApply, and a dropped request. If showProgressBar() and then hideProgressBar() arrive while detached, both commands still go through beforeApply in that order, and replay still ends with the bar hidden.

The early return is what makes this move safe. It is a non-local return out of an inlined run block today, and an ordinary return from a function afterwards. The comment that explains it speaks of showRatingDialog itself, so it would become false. The explanation belongs on dispatch, where it covers every command: afterApply is skipped when nobody is attached, and what happens to the command depends on what its strategy did in beforeApply.

In Kotlin, command.apply(it) deserves a second look because the standard library has an extension function called apply. Here the receiver is a ViewCommand with a member apply that takes the view, and the argument is a HomeView, not a lambda, so the member is the one that is called. The loop still runs over views directly, so a view that attaches or detaches during a callback is treated as it is at present, and an exception thrown by a view still stops the loop before afterApply.

The commands that carry arguments now depend on their apply for live calls too. Their apply methods have to pass the stored values in the same order as the overrides do today, and that must be checked for goToInputActivityNew, shareUrlWithPartners, showToast, showAttemptsLeft, showError and showSuccessPromoDialog before the direct calls go. Two comments need attention as well: the KDoc that says the strategy lives at the call site must say the opposite, and the StateStrategy import goes because only the removed constructor parameters use it.

A test should attach a recording HomeView and call all fifteen methods, checking that each arrives once with the values it was given, with distinct lambdas for onRetry and onCancel so that a swap shows up. A second test should call showProgressBar, hideProgressBar and showRatingDialog while detached, then attach the view, and expect show and hide in that order and no rating dialog. Repeating showAttemptsLeft with 3 and then 2 while detached should deliver only 2. Together these pin both paths through apply and the strategies that move into the command classes.

@@ -15,52 +15,37 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
-import moxy.viewstate.strategy.StateStrategy
 
 class `HomeView$$State`: MvpViewState<HomeView>(), HomeView {
 
 
     /**
-     * Every override follows the same order. beforeApply lets the strategy update the stored
-     * queue, then the call reaches the views, then afterApply runs. When no view is attached, the
-     * return exits the whole method, so afterApply is skipped.
-     */
+     * Every override hands its command to this method. beforeApply lets the strategy update the
+     * stored queue, then the command is applied to each attached view, then afterApply runs.
+     * Replay uses the same apply, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<HomeView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached afterApply is skipped. A command its strategy stored in
+        // beforeApply waits for replay; a SkipStrategy command is dropped.
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
     override fun showRatingDialog() {
-        ShowRatingDialogCommand("showRatingDialog", SkipStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            // This return leaves showRatingDialog itself, not just the run block; with
-            // SkipStrategy nothing was stored, so the dialog request is dropped.
-            if (hasNotView()) return
-
-            views.forEach { it.showRatingDialog() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowRatingDialogCommand())
     }
 
     override fun showPromoDialog() {
-        ShowPromoDialogCommand("showPromoDialog", SkipStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showPromoDialog() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowPromoDialogCommand())
     }
 
     override fun showErrorPromoDialog() {
-        ShowErrorPromoDialogCommand("showErrorPromoDialog", SkipStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showErrorPromoDialog() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorPromoDialogCommand())
     }
 
     /**
@@ -68,63 +53,23 @@
      * is not replayed later.
      */
     override fun goToInputActivityNew(input: String, family: Family?) {
-        GoToInputActivityNewCommand(input, family).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.goToInputActivityNew(input, family) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(GoToInputActivityNewCommand(input, family))
     }
 
     override fun hidePromocodeBtn() {
-        HidePromocodeBtnCommand("hidePromocodeBtn", SkipStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.hidePromocodeBtn() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HidePromocodeBtnCommand())
     }
 
     override fun showPromocodeBtn() {
-        ShowPromocodeBtnCommand("showPromocodeBtn", SkipStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showPromocodeBtn() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowPromocodeBtnCommand())
     }
 
     override fun hideCardWithInviteFather() {
-        HideCardWithInviteFatherCommand("hideCardWithInviteFather", SkipStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.hideCardWithInviteFather() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideCardWithInviteFatherCommand())
     }
 
     override fun showCardWithInviteFather() {
-        ShowCardWithInviteFatherCommand("showCardWithInviteFather", SkipStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showCardWithInviteFather() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowCardWithInviteFatherCommand())
     }
 
     /**
@@ -132,15 +77,7 @@
      * attached right now.
      */
     override fun shareUrlWithPartners(url: String) {
-        ShareUrlWithPartnersCommand(url).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.shareUrlWithPartners(url) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShareUrlWithPartnersCommand(url))
     }
 
     /**
@@ -148,15 +85,7 @@
      * later sees only the latest message.
      */
     override fun showToast(message: String) {
-        ShowToastCommand(message).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showToast(message) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowToastCommand(message))
     }
 
     /**
@@ -164,15 +93,7 @@
      * and an attaching view receives just that value.
      */
     override fun showAttemptsLeft(attempts: Int) {
-        ShowAttemptsLeftCommand(attempts).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showAttemptsLeft(attempts) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowAttemptsLeftCommand(attempts))
     }
 
     /**
@@ -181,27 +102,11 @@
      * hidden.
      */
     override fun showProgressBar() {
-        ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showProgressBar() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowProgressBarCommand())
     }
 
     override fun hideProgressBar() {
-        HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.hideProgressBar() }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(HideProgressBarCommand())
     }
 
     /**
@@ -213,15 +118,7 @@
         onRetry: (Any?) -> Unit,
         onCancel: (Any?) -> Unit
     ) {
-        ShowErrorCommand(e, onRetry, onCancel).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showError(e, onRetry, onCancel) }
-
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowErrorCommand(e, onRetry, onCancel))
     }
 
     /**
@@ -229,37 +126,29 @@
      * view that attaches afterwards.
      */
     override fun showSuccessPromoDialog(count: Int, enabled: Boolean) {
-        ShowSuccessPromoDialogCommand(count, enabled).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            views.forEach { it.showSuccessPromoDialog(count, enabled) }
-
-            viewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * Commands taking tag and strategy as parameters rely on the calling method to pass its own
-     * name and strategy. The strategy therefore lives at the call site, not in the class.
-     */
-    inner class ShowRatingDialogCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+        dispatch(ShowSuccessPromoDialogCommand(count, enabled))
+    }
+
+    /**
+     * Every command fixes its own tag and strategy, and its apply is the only place that calls
+     * the view. Whether a call is kept for later views is therefore decided in its command class.
+     */
+    inner class ShowRatingDialogCommand
+        : ViewCommand<HomeView>("showRatingDialog", SkipStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showRatingDialog()
         }
     }
 
-    inner class ShowPromoDialogCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class ShowPromoDialogCommand
+        : ViewCommand<HomeView>("showPromoDialog", SkipStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showPromoDialog()
         }
     }
 
-    inner class ShowErrorPromoDialogCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class ShowErrorPromoDialogCommand
+        : ViewCommand<HomeView>("showErrorPromoDialog", SkipStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showErrorPromoDialog()
         }
@@ -275,29 +164,29 @@
         }
     }
 
-    inner class HidePromocodeBtnCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class HidePromocodeBtnCommand
+        : ViewCommand<HomeView>("hidePromocodeBtn", SkipStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.hidePromocodeBtn()
         }
     }
 
-    inner class ShowPromocodeBtnCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class ShowPromocodeBtnCommand
+        : ViewCommand<HomeView>("showPromocodeBtn", SkipStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showPromocodeBtn()
         }
     }
 
-    inner class ShowCardWithInviteFatherCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class ShowCardWithInviteFatherCommand
+        : ViewCommand<HomeView>("showCardWithInviteFather", SkipStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showCardWithInviteFather()
         }
     }
 
-    inner class HideCardWithInviteFatherCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class HideCardWithInviteFatherCommand
+        : ViewCommand<HomeView>("hideCardWithInviteFather", SkipStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.hideCardWithInviteFather()
         }
@@ -327,15 +216,15 @@
         }
     }
 
-    inner class ShowProgressBarCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class ShowProgressBarCommand
+        : ViewCommand<HomeView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.showProgressBar()
         }
     }
 
-    inner class HideProgressBarCommand(tag: String, strategy: Class<out StateStrategy>)
-        : ViewCommand<HomeView>(tag, strategy) {
+    inner class HideProgressBarCommand
+        : ViewCommand<HomeView>("hideProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: HomeView) {
             view.hideProgressBar()
         }
